The display-checking screen always shows the same fixed toolbar title, so a screen that opens it for a particular check cannot say which one. Let the opening screen optionally supply its own title, and keep today's localized title when it supplies none or a blank one.

The last step of the setup writes the toolbar title straight from the lb_display_checking string resource. Nothing that the opening screen sends is consulted, so every visit to this screen looks identical whatever the user came to check. VisitPurposeSelection opens it with a plain Intent that carries no extras, and that call has to keep working and keep showing the same text.

Since the screen is started through an Intent, an optional string extra is the natural carrier. I want its key to be a public constant on DisplayChecking, so that a caller does not have to repeat a literal. A static setter would also let a caller pass a title, but it would leak from one opening to the next, while an extra belongs to a single launch and is still in the intent if the activity is recreated, for instance after a rotation. Changing the string resource itself would not help, because it cannot differ per launch.

The fallback matters as much as the new value. A missing extra gives null, and an empty or whitespace-only one would leave the toolbar looking untitled, so both should resolve to lb_display_checking. With an extra of "Shelf audit", the title today is still the resource text; afterwards it is "Shelf audit". With no extra, or with "   ", it is the resource text both before and after. I only trim for the blank test, so a real title is shown exactly as sent. A supplied title is not translated here, which means the caller has to pass text already in the right language, and the comment that ties the title to the applied locale must now limit that to the default.

A test should pin down three launches: without the extra, with a blank one, and with a real title. The extra is read as a String, so a styled CharSequence stored under the same key would come back as null and give the default; the constant's description should therefore say that a String is expected.

@@ -26,6 +26,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DisplayChecking extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional String extra holding the toolbar title for this launch. It is shown as sent, so the
+     * caller passes text that is already localized. If it is missing or blank, the screen shows
+     * its default title.
+     */
+    public static final String EXTRA_TITLE = "display_checking_title";
+
     private IncludeBaseBinding binding;
     private Typeface boldTypeface;
 
@@ -119,9 +126,14 @@
         } else {
             bindingNotNull = titleBinding;
         }
-        // The text comes from the lb_display_checking string resource, so it follows the locale
-        // that App.setLocale applied to the resources.
-        bindingNotNull.toolbarBinding.txtTitle.setText(getResources().getString(R.string.lb_display_checking));
+        // A title sent by the caller is shown as it is. Without one, the text comes from the
+        // lb_display_checking string resource, so it follows the locale that App.setLocale
+        // applied to the resources.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = getResources().getString(R.string.lb_display_checking);
+        }
+        bindingNotNull.toolbarBinding.txtTitle.setText(title);
 
     }
 }
